The right button of the shared toolbar is dead on every screen. The base screen's title bar handler leaves it empty, so a screen that wants a right-hand action has to install its own title bar listener. That also means rewriting the left button's close behaviour. Screens should be able to give the right button a text and react to its tap while keeping the standard back behaviour.

When the layout from InitView contains a TitleBar with id toolbar, onCreate gives it an OnTitleBarListener. That listener's onLeftClick calls finish, and its onTitleClick and onRightClick are empty. InitTitle only sets the title text. So the base class offers no way to label the right button and no way to hear it being tapped. At least one screen in the program therefore builds its own anonymous listener with onLeftClick, onTitleClick and onRightClick. Every screen doing that has to repeat the close-on-left logic, and it can drift from the base behaviour.

The cause is that the listener the base installs is closed: nothing in it reaches the subclass. The smallest fix is to let onRightClick forward to a protected hook, onTitleRightClick(View), whose base body is empty. A second InitTitle that also takes the right button's text then lets a screen set both labels in one call. I prefer a hook over an overridable listener factory or a setter that takes a click callback. The file already favours overridable methods: InitView and InitData are the pattern subclasses know, and a plain method override keeps the left button's finish call in one place.

Behaviour stays the same for everything that exists today. The hook does nothing by default, so a tap on the right button still has no effect unless a screen overrides the hook. The one-argument InitTitle is untouched, so calls like InitTitle(bean.getFileName()) behave as before. A screen that installs its own listener replaces the base one completely, so its onRightClick keeps working and the hook is simply never called there. The hook is only reached when InitView returns a non-zero layout that holds a TitleBar with id toolbar, because that is the only path that sets the base listener. The new InitTitle has the same instanceof guard as the old one, so on a screen without such a bar it quietly does nothing. Passing a null right text is handed to the title bar as is. That probably clears the text, but it still has to be checked against the bar library. The new method name must not clash with anything subclasses already define, and I expect it does not.

Take a screen whose layout has the toolbar and which calls InitTitle("Cases", "Save") and overrides onTitleRightClick to submit a form. Today that two-argument call does not exist, the right side of the bar stays empty, and a tap there does nothing. Afterwards the bar shows "Cases" with "Save" on the right, a tap on "Save" runs the override, and a tap on the left still closes the screen. A screen that calls only InitTitle("Cases") and overrides nothing sees no difference at all.

A test should check a few things. Tapping the right button calls the overridden hook exactly once and does not finish the activity. Tapping the left button still finishes it. The two-argument InitTitle sets both the title and the right text on the bar. A screen without a TitleBar can call it without failing.

@@ -87,6 +87,7 @@
 
                     @Override
                     public void onRightClick(View v) {
+                        onTitleRightClick(v);
                     }
                 });
             }
@@ -112,6 +113,25 @@
         if (bar instanceof TitleBar) {
             ((TitleBar) bar).setTitle(title);
         }
+    }
+
+    /**
+     * Sets the title and the text of the right button of the TitleBar with id toolbar; a tap on
+     * that button reaches onTitleRightClick.
+     */
+    public void InitTitle(String title, String rightTitle) {
+        View bar = findViewById(R.id.toolbar);
+        if (bar instanceof TitleBar) {
+            ((TitleBar) bar).setTitle(title);
+            ((TitleBar) bar).setRightTitle(rightTitle);
+        }
+    }
+
+    /**
+     * Called when the right button of the TitleBar with id toolbar is tapped. Does nothing unless a
+     * screen overrides it; a screen that sets its own OnTitleBarListener replaces this hook.
+     */
+    protected void onTitleRightClick(View v) {
     }
 
     public void ShowLToast(String msg) {
